The label this class draws always uses a font size of 17. That size is fixed inside the composable body, so a screen that needs a smaller or larger label has no way to ask for one except by copying the whole class. Callers should be able to pick the label's font size when they create the composer. Existing code that passes only the text, duration and kind must keep getting size 17, and the badge slot should behave as it does today. A size of zero or less makes no sense and should be refused at construction time.

The class does two jobs, chosen by `kind`. Kind 0 is the composable body: it checks the changed flags, then calls `TextButton.b` with the stored `text` and `duration`. The font size it passes comes from `FlashProgressKt.packInt(17)`, so the literal 17 is fixed in the draw call. Every other kind is the measure pass. It subcomposes a "text" slot and a "badge" slot, measures both, and returns a layout at the incoming maximum width and height, with the placeables handed to `TextBadgePlacement`.

The gap is that the constructor takes only `text`, `duration` and `kind`, and none of these reaches the size. Every label therefore draws at 17, and a caller cannot change that from outside.

I want the size to be a value the object stores, like `text` and `duration` already are. I'll add a `textSize` int field and a four-argument constructor that takes it before `kind`. The existing three-argument constructor stays and delegates with a public `DEFAULT_FONT_SIZE` of 17. Everything that calls `new LabelComposer(text, duration, kind)` today still compiles and still draws at 17. The two constructors differ in arity, so no call becomes ambiguous. I keep `kind` as the last parameter in both, matching the current order, so the two read alike.

The code also hints at a second route. The measure branch builds its own kind-0 copy, so I could change only the size used in that copy. That would be wrong. The copy is created inside the default branch from `this.text` and `this.duration`, so the size has to come through the same path, from a field on the outer object. If I only let the kind-0 body read a field and forgot the copy, a measure-kind composer built with size 22 would still subcompose a child built through the three-argument constructor, and the text would fall back to 17. So the default branch must pass `this.textSize` into `new LabelComposer(this.text, this.duration, this.textSize, 0)`. In the kind-0 branch, `packInt(17)` becomes `packInt(this.textSize)`, and I update the comment there that still says "at font size 17".

Take two examples. `new LabelComposer("Hi", d, 0)` is a kind-0 body today with `packInt(17)`. After the change it goes through the delegating constructor, `textSize` is 17, and the call is `packInt(17)`, so the result is the same. `new LabelComposer("Hi", d, 22, 1)` cannot be written today. After the change it runs the measure branch. Its child is built with 22 and kind 0, and when that child composes it calls `TextButton.b` with `packInt(22)`. The layout size is still `PackedSizeValue.g` and `PackedSizeValue.h` of the incoming constraints, and the badge constraints still come from `PackedSizeValue.a(measurables, 0, 0, 0, 0, 10)`, so placement does not change.

For edge cases, a zero or negative size would hand a meaningless value to `packInt` and produce invisible or broken text. I reject it in the constructor with an `IllegalArgumentException` that includes the value. That way the mistake shows up where the label is created, not later during composition. The default of 17 passes this check, so the old constructor can never throw. A very large size is allowed. The text is still measured against the incoming constraints and the layout still takes the maximum width and height, so an oversized label is limited by its container just as a long string is today.

The naming needs a little care. The kind-0 branch already has a local `long fontSize` holding the packed value. If I named the new field `fontSize`, the local would shadow it and the line would read confusingly, so I call the field `textSize`. The header comment says the body "draws the text" and says nothing about size, so I add a sentence there about the configurable size and its default.

A test should cover three things. The three-argument constructor gives `textSize` 17. A measure-kind composer built with a custom size passes that size on to the kind-0 child it subcomposes. Constructing with 0 or -1 throws, and constructing with 1 does not.

@@ -1,6 +1,8 @@
 /*
  * Lays out a text label with a badge inside one sub-composed layout. Kind 0 is the composable body
  * that draws the text. Any other kind measures the "text" and "badge" slots and places them.
+ * The text is drawn at a configurable font size, which defaults to DEFAULT_FONT_SIZE when the
+ * three-argument constructor is used.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class LabelComposer implements SuspendFunction2 {
+    public static final int DEFAULT_FONT_SIZE = 17;
     public final int kind;
     public final String text;
     public final long duration;
+    public final int textSize;
     public LabelComposer(String text, long duration, int kind) {
+        this(text, duration, DEFAULT_FONT_SIZE, kind);
+    }
+    public LabelComposer(String text, long duration, int textSize, int kind) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = kind;
         this.text = text;
         this.duration = duration;
+        this.textSize = textSize;
     }
     @Override
     public final Object invoke(Object receiver, Object argument) {
@@ -36,11 +47,11 @@
                 int bit = 1 & idx;
                 Composer realComposer = (Composer) composer;
                 if (realComposer.shouldExecute(defaultFlag, bit)) {
-                    long fontSize = FlashProgressKt.packInt(17);
+                    long fontSize = FlashProgressKt.packInt(this.textSize);
                     ChapterLoaderFactory fontFamily = TextDefaults.i;
                     FontWeight fontWeight = FontWeight.g;
-                    // Draws the label text with the stored duration argument at font size 17 and
-                    // with fixed weight and family.
+                    // Draws the label text with the stored duration argument at the stored font
+                    // size and with fixed weight and family.
                     TextButton.b(this.text, null, this.duration, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, realComposer, 14180352, 0, 261930);
                 } else {
                     realComposer.skipToGroupEnd();
@@ -50,9 +61,10 @@
                 SubcomposeMeasureScope layout = (SubcomposeMeasureScope) receiver;
                 long measurables = Constraints.packed(argument);
                 layout.getClass();
-                // A kind-0 copy of this object supplies the text content; the two distinct slot
-                // ids, "text" and "badge", keep the two subcompositions apart.
-                SuspendFunction2 composableComponent = new LabelComposer(this.text, this.duration, 0);
+                // A kind-0 copy of this object supplies the text content and carries the font
+                // size along; the two distinct slot ids, "text" and "badge", keep the two
+                // subcompositions apart.
+                SuspendFunction2 composableComponent = new LabelComposer(this.text, this.duration, this.textSize, 0);
                 ComposableLambda composableLambda = new ComposableLambda(composableComponent, true, -110186717);
                 Measurable targetContainer = (Measurable) CollectionUtils.B0(layout.subcompose("text", (kotlin.jvm.functions.Function2) composableLambda.lambda));
                 Placeable textPlaceable = Constraints.measure(targetContainer, measurables);
